The animation list lets more than one row be pressed at once, because clicking a row never releases the row pressed before it. The selected index then drifts away from the pressed rows. Clicking an older pressed row unselects everything while another row stays pressed. Clearing the list also leaves a stale selected index that points into the rows added afterwards. setSelected changes only the index and never the rows' pressed state.

The list should behave as a single selection. Only one row can be pressed at a time, and the selected index must always match the pressed row, or be -1 when no row is pressed.

Today the click handler checks every slot in the visible window. When the hit item is not pressed, it sets `selected` to that index, marks the item pressed and calls `handleMouse`. When the hit item is already pressed, it sets `selected` to -1, clears the flag and calls `onUnselect`. The comment inside the loop says it openly: pressing one item does not reset the pressed flags of the others. Nothing else in the list touches those flags, so they pile up.

Take three items A, B and C with a visible range of 3 and a height of 80, so each slot is 80 / 3 = 26 pixels tall. I click slot 0 and A becomes pressed with `selected` = 0. I click slot 1 and B becomes pressed with `selected` = 1, but A stays pressed. I click slot 0 again. A is still pressed, so it takes the unselect branch: `selected` becomes -1 and A gets `onUnselect`. B is still pressed, though. The row renderer highlights `i == parent.getSelected()`, so the screen now shows no selection. Clicking B later would unselect it instead of selecting it. What the user expects from the third click is that A gets selected again.

The cause is that `selected` holds a single index while the pressed flags form an unbounded set, and only the click handler writes the pressed flags. I want one rule: at most one item is pressed, and `selected` names it or is -1. The simplest way to enforce that is to release every other item's pressed flag just before an item is pressed. That release has to cover the whole `items` list, not just the indices from `range.getStart()` to `range.getEnd()`. The old selection may have scrolled out of the window, and its flag would otherwise survive. A small private helper that clears the flag on every item except a given index does this, and passing -1 releases all items.

I also considered calling `onUnselect` on the item being released. That method takes the mouse position and the slot geometry of the item being clicked, and a released item may be off-screen with no slot at all. The order also matters. The newly pressed item's `handleMouse` presumably installs its own animation on the model. An `onUnselect` on the old item, whether it runs before or after, could probably undo that or do redundant work. So the released item only has its flag cleared, and the new item's `handleMouse` takes over. I state this in the comment so nobody expects the callback.

`clear()` has the same weakness from another direction. It empties `items` and resets the range, but leaves `selected` untouched. If `selected` was 1 and the list is cleared and refilled with two animations, `selected` is still 1. The renderer then highlights the second new row although nothing is pressed, and `getSelectedItem()` quietly returns an item the user never chose. The animation GUI reads `getSelected()` and then calls `getSelectedItem().getAnimation()`, so this stale index can start the wrong animation. After the fix `clear()` resets `selected` to -1, since no items, and so no pressed items, remain.

`setSelected` is public and today writes only the index. Calling it with 2 while item 0 is pressed gives a list whose highlight and pressed flags disagree. After the fix it releases the other items and marks the chosen one pressed. A value outside 0 to `size() - 1` is stored as -1 and releases all items. This changes what a caller observes: out-of-range values no longer stick, and the items' pressed flags now follow the call. `getSelectedItem()` still throws `IndexOutOfBoundsException` when nothing is selected, because `items.get(-1)` throws just as any out-of-range index did before. Its comment stays true.

Within the click handler, the unselect branch now only fires for the item that `selected` names, because with the invariant in place a pressed item is always the selected one. I keep the branch as it is, so a second click on the selected row still clears the selection and calls `onUnselect` with the slot geometry, exactly as before. Slots do not overlap, so at most one item collides per click. I update the comment to say that, instead of the old remark about flags not being reset.

With the new lines, the same three-click sequence runs like this. The first click presses A with `selected` = 0. The second click releases A, presses B and sets `selected` = 1. The third click finds A unpressed, releases B, presses A, sets `selected` = 0 and calls `handleMouse` on A. Clicking A a fourth time unpresses it and sets `selected` to -1, leaving no item pressed anywhere.

The file header comment and the javadoc on `selected` describe the click behaviour, and the `selected` doc says the field becomes -1 only after construction or an unpress. Both need to state the single-selection rule and mention that `clear` also resets the index. The comment in `clear()` about the range stays accurate, and I extend it to cover the selection.

A test should press two different slots in turn and assert that only the second item reports `isPressed()`. It should also scroll the window so the pressed item is off-screen, press another item, and check that the hidden one was released. For `clear()`, the test should confirm that `getSelected()` is -1 afterwards, even after new items are added. For `setSelected`, it should check that a valid index leaves exactly one pressed item, and that an index equal to `size()` yields -1 with nothing pressed.

@@ -2,8 +2,9 @@
  * Scrollable list widget that draws and clicks only the items whose indices fall in the
  * RangeHandler's [start, end) window. Each item gets an equal slot of height / visibleRange
  * pixels. A click toggles an item: an unpressed item becomes selected and gets handleMouse, and a
- * pressed item is unselected and gets onUnselect. addItem and clear keep the range in step with
- * the item count.
+ * pressed item is unselected and gets onUnselect. At most one item is pressed at a time: pressing
+ * an item releases the previously pressed one, and selected always names the pressed item or is
+ * -1. addItem and clear keep the range in step with the item count.
  */
 package com.pritedex.oldguns.client.animation.gui.widget;
 
@@ -23,7 +24,8 @@
     List<AbstractJgListItem> items;
     RangeHandler range;
     /**
-     * Index of the last item pressed, or -1 after construction or after an item is unpressed.
+     * Index of the single pressed item, or -1 when no item is pressed (after construction, after
+     * the pressed item is clicked again, or after clear).
      */
     int selected;
 
@@ -61,11 +63,13 @@
             int x = getX();
             int y = (i - range.getStart()) * (height / range.getVisibleRange());
 
-            // Every slot in the window is tested; pressing one item does not reset other items'
-            // pressed flags.
+            // Slots do not overlap, so at most one item is hit. Pressing it releases whichever item
+            // was pressed before (only its flag is cleared; it gets no onUnselect), so the list
+            // keeps a single selection.
             if (Utils.collides(x, getY() + y, width, height / range.getVisibleRange(), mx, my)) {
                 AbstractJgListItem item = items.get(i);
                 if (!item.isPressed()) {
+                    releaseAllExcept(i);
                     selected = i;
                     item.setPressed(true);
                     item.handleMouse(mx, my, btn, x, getY() + y, width, height / range.getVisibleRange());
@@ -82,8 +86,9 @@
 
     public void clear() {
         items.clear();
-        // The range is cleared and then updated with a count of zero, so the window is empty
-        // afterwards.
+        // No items remain, so nothing can be selected. The range is cleared and then updated with
+        // a count of zero, so the window is empty afterwards.
+        selected = -1;
         range.clear();
         range.update(0, 0);
     }
@@ -106,8 +111,32 @@
         return selected;
     }
 
+    /**
+     * Selects the item at the given index and marks it as the only pressed item. An index outside
+     * 0 to size() - 1 clears the selection: selected becomes -1 and no item stays pressed.
+     */
     public void setSelected(int selected) {
+        if (selected < 0 || selected >= items.size()) {
+            releaseAllExcept(-1);
+            this.selected = -1;
+            return;
+        }
+
+        releaseAllExcept(selected);
+        items.get(selected).setPressed(true);
         this.selected = selected;
+    }
+
+    /**
+     * Clears the pressed flag of every item except the one at keep, including items outside the
+     * visible window. Pass -1 to release all items.
+     */
+    private void releaseAllExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep) {
+                items.get(i).setPressed(false);
+            }
+        }
     }
 
     public int size() {
